The goal sheet draws a progress bar under the headline, but no text beside the bar says how long the period is or which day of it today is. For a goal with custom dates, the reader has to estimate that from a row of dots. Add a short line under the bar for every goal that is not deleted. While the period is running, it should read like "Day 8 of 21". Before the start or after the end, it should give the total length in days. It needs correct English and Russian wording, including plurals. Deleted goals stay as they are.

Four branches of the status body, ACTIVE_OPEN, COMPLETED, PAST_UNCLOSED and FUTURE, end with the same call, GoalSheetPeriodBar(record, currentDay, english, palette), and nothing follows that call in any of them. The bar is therefore the last thing the sheet body draws for a live goal. Its position is purely graphical, so a reader learns roughly how far along the period is, but gets no figure for its length.

The gap matters most for periods that are not standard. According to its KDoc, the bar uses the specialised week, month and year forms only when the dates match GoalCalendar.standardPeriod, and everything else falls through to a ratio bar computed from the record's own start and end. A week or a month has a length that people know already. A custom span has none, and a ratio cannot tell 10 of 20 days from 50 of 100.

What I want is one small line under the bar. Inside the period it gives the day number and the total, and outside the period it gives only the total, because a day number makes no sense before the start or after the end. Both pieces follow from record.start, record.end and currentDay, which every one of these branches already has in hand, so no new data has to reach the sheet.

The first design question is where the line lives. I could emit it from GoalSheetPeriodBar itself, but that function is public and may be used elsewhere, where a surprise line of text would be unwelcome. It would also have to produce two siblings or gain a wrapper around all of its cases. I prefer to leave the bar alone and add a private GoalSheetPeriodSection that stacks the bar and the caption, and to call that from the four branches.

A single call after the when, guarded by a check for DELETED, would also work and would touch fewer places. I decide against it because each branch currently states its own full content, and the comment on DELETED relies on that by contrasting it with every other branch. Swapping the call in place keeps that shape. It also lets the section set its own spacing of 6dp between bar and caption, so the caption reads as belonging to the bar.

The section's Column uses fillMaxWidth, so the bar is still offered the full width of the sheet body. That matters because the bars probably stretch to the width they are given. The bar comes first in the section, so its distance from the headline is still set by the parent and does not change. The visible effect is that the sheet becomes taller by one line of 12sp text plus the 6dp gap.

The wording goes into a plain function, goalPeriodCaption, which takes the two dates, the current day and the language flag and returns a nullable String. Keeping it free of Compose means that the arithmetic can be tested without rendering anything, and I make it internal for that reason. Both ends of the period are inclusive, so the total is the difference in epoch days plus one, and the day number is counted from the start in the same way.

Take a goal from 2025-03-03 to 2025-03-23 with today at 2025-03-10. At present the sheet ends with the bar and shows no text after it. With the caption, the total is 20 plus 1, which is 21, and the day is 7 plus 1, which is 8. The line reads "Day 8 of 21" in English and "День 8 из 21" in Russian.

Take the same goal on 2025-03-24, one day after its end. The present sheet again stops at the bar. The new line reads "21 days in total", or "Всего 21 день" in Russian. The same text appears on 2025-03-02, the day before the start. On the boundary days themselves the running form applies: 2025-03-03 gives "Day 1 of 21" and 2025-03-23 gives "Day 21 of 21", because the comparisons with start and end are strict.

Russian plurals need care in the total form only. "День 8 из 21" has no noun after the number, so it is safe for every value. "Всего" needs день, дня or дней, chosen by the last digit, with 11 to 14 as the exception that always takes дней. I check the last two digits first, so 11 gives "Всего 11 дней" while 21 gives "Всего 21 день" and 22 gives "Всего 22 дня". GoalFormat may well have a similar rule for its own labels, but I do not know of one that fits this phrase, so a small private helper is the safer choice.

A record whose end lies before its start would give a total of zero or less. Text such as "0 days in total" would only confuse, so the function returns null and the section draws the bar without a caption, exactly as much as the sheet shows now. A period of one day is legitimate, and it reads "Day 1 of 1" on that day and "1 day in total" on any other, with the singular handled in English too.

A completed goal still inside its period gets the running form. That is deliberate: the caption describes the period, not the state of the goal, and the headline above it already carries the state. The bar probably treats such a goal the same way, since it receives the record and the day but not the GoalSheetState. It is worth checking that its idea of finished and future uses the same strict comparisons, so that a full bar never sits above a running day number.

Two comments have to follow the change. The file header says that every branch except DELETED adds GoalSheetPeriodBar, which would no longer be literally true, so it should name the section and mention the caption. The comment above DELETED says that no period bar is drawn there. That stays true, but it should cover the caption as well, since leaving both out for deleted goals is intended.

Tests should pin goalPeriodCaption on the first day, the last day, the day before and the day after, in both languages, then the totals 1, 11, 21, 22 and 25 in Russian, and null for reversed dates. A Compose test can look up the tag goal-sheet-period-caption, expecting one node for each of the four live states and none for DELETED. The tag goes on the Text itself, so the test can assert the wording directly.

@@ -3,8 +3,9 @@
  * English or Russian depending on the `english` flag. GoalTermChipRow shows the goal's period as a
  * chip that opens the date editor unless the goal is deleted, and can add a status badge beside
  * it. GoalSheetStatusBody switches on GoalSheetState to show a headline for the goal. Every branch
- * except DELETED then adds GoalSheetPeriodBar, which picks a week, month, year or custom progress
- * bar depending on whether the record's dates match the calendar's standard period.
+ * except DELETED then adds GoalSheetPeriodSection, which puts a caption with the day number or the
+ * total length under GoalSheetPeriodBar. The bar is a week, month, year or custom progress bar
+ * depending on whether the record's dates match the calendar's standard period.
  * GoalHistoryDialog loads revision texts off the main thread, and GoalComparisonDialog sets the
  * server body beside the locally saved body.
  */
@@ -220,7 +221,7 @@
                         )
                     }
                 }
-                GoalSheetPeriodBar(record, currentDay, english, palette)
+                GoalSheetPeriodSection(record, currentDay, english, palette)
             }
             GoalSheetState.COMPLETED -> {
                 Row(
@@ -274,7 +275,7 @@
                         )
                     }
                 }
-                GoalSheetPeriodBar(record, currentDay, english, palette)
+                GoalSheetPeriodSection(record, currentDay, english, palette)
             }
             // An unclosed goal always shows the finished label from its end date, even if that end
             // date is not actually before currentDay.
@@ -287,7 +288,7 @@
                     fontWeight = FontWeight.SemiBold,
                     fontFamily = onest,
                 )
-                GoalSheetPeriodBar(record, currentDay, english, palette)
+                GoalSheetPeriodSection(record, currentDay, english, palette)
             }
             GoalSheetState.FUTURE -> {
                 // The count comes from GoalCalendar.daysUntilStart; the shown code passes it
@@ -301,10 +302,10 @@
                     fontWeight = FontWeight.Bold,
                     fontFamily = onest,
                 )
-                GoalSheetPeriodBar(record, currentDay, english, palette)
-            }
-            // Deleted goals get only this banner; unlike every other branch, no period bar is
-            // drawn.
+                GoalSheetPeriodSection(record, currentDay, english, palette)
+            }
+            // Deleted goals get only this banner; unlike every other branch, no period bar or
+            // caption is drawn.
             GoalSheetState.DELETED -> {
                 Column(
                     modifier = Modifier.testTag("goal-sheet-deleted-banner"),
@@ -332,6 +333,68 @@
             }
         }
     }
+}
+
+/**
+ * Stacks the period bar and its caption. The caption sits 6dp below the bar, closer than the
+ * spacing of the sheet body, so that the two read as one block.
+ */
+@Composable
+private fun GoalSheetPeriodSection(
+    record: GoalRecord,
+    currentDay: LocalDate,
+    english: Boolean,
+    palette: GoalsPalette,
+) {
+    val caption = goalPeriodCaption(record.start, record.end, currentDay, english)
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        GoalSheetPeriodBar(record, currentDay, english, palette)
+        if (caption != null) {
+            Text(
+                caption,
+                modifier = Modifier.testTag("goal-sheet-period-caption"),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 12.sp,
+                fontFamily = onest,
+                lineHeight = 16.sp,
+            )
+        }
+    }
+}
+
+/**
+ * Describes where currentDay falls in the period, for example "Day 8 of 21". Outside the period
+ * only the total length is given. Returns null when end lies before start.
+ */
+internal fun goalPeriodCaption(
+    start: LocalDate,
+    end: LocalDate,
+    currentDay: LocalDate,
+    english: Boolean,
+): String? {
+    // Both ends belong to the period, hence the + 1 here and in the day number below.
+    val total = end.toEpochDay() - start.toEpochDay() + 1
+    if (total < 1) return null
+    if (currentDay < start || currentDay > end) return goalPeriodLength(total, english)
+    val day = currentDay.toEpochDay() - start.toEpochDay() + 1
+    return if (english) "Day $day of $total" else "День $day из $total"
+}
+
+/** Formats the total length of a period with the noun form that the number requires. */
+private fun goalPeriodLength(total: Long, english: Boolean): String {
+    if (english) return if (total == 1L) "1 day in total" else "$total days in total"
+    val noun = when {
+        // 11 to 14 take the genitive plural whatever their last digit is.
+        total % 100 in 11L..14L -> "дней"
+        total % 10 == 1L -> "день"
+        total % 10 in 2L..4L -> "дня"
+        else -> "дней"
+    }
+    return "Всего $total $noun"
 }
 
 /**
